The check that decides whether two exchange rates differ misses the smallest real difference. Rates are kept to 10 decimals, but two rates that differ by exactly one unit in the tenth decimal, such as 1.2345678901 and 1.2345678902, are reported as equal. A changed rate can therefore be treated as unchanged when bills are processed. Two rates should count as different exactly when they differ once both are kept to 10 decimals, so even a one-unit change is caught. A missing rate should still differ from a present one.

`checkDifferOverCertainValue` subtracts one rate from the other, takes the absolute value and asks whether it is strictly greater than `RATE_TOLERANCE`, which is 0.0000000001. The comment above the constant says rates are kept to 10 decimals and that two rates differ when they differ within those. The strict comparison does not do that. The smallest difference two rates kept to 10 decimals can have is exactly 0.0000000001, and for that difference `compareTo` returns 0, so the method answers false.

Take 1.2345678901 and 1.2345678902. Today the difference is 0.0000000001, the comparison with the tolerance gives 0, which is not greater than 0, and the method says the rates are the same. The caller that compares a bill's stored rate with the current rate therefore probably keeps the old rate, even though the two values really are different at the precision rates are kept to.

The quick fix the code suggests is to turn `>` into `>=`. That catches every difference of one unit or more. It still answers a different question from the one in the comment, though. A tolerance treats the rates as measurements with noise. The comment says something else: rates are stored at a fixed scale. Take a freshly computed rate of 7.12345678904 and another of 7.12345678905. Their difference is far below the tolerance, so both `>` and `>=` call them equal. Kept to 10 decimals half up, they become 7.1234567890 and 7.1234567891, and stored they would differ. The question callers care about is probably whether the kept rate changes. So I would rather bring both rates to the kept scale and compare those values directly.

I will replace the tolerance with the scale itself, a private `RATE_SCALE` of 10. I will also add a small private helper that sets a rate to that scale with `RoundingMode.HALF_UP`, the same rounding mode the rest of the class uses. The method then compares the two kept values with `compareTo(...) != 0`. Using `compareTo` rather than `equals` matters here. A rate that arrives as 1.0 and one that arrives as 1.0000000000 must not differ just because their BigDecimal scales differ, and `setScale` already makes the scales match anyway. The constant was private, so no caller depends on it. The public method keeps its name and signature, so the call in the adjustment approval helper compiles as before.

The null branch stays exactly as it is. If either rate is missing, the method returns `value != other`: two nulls do not differ, and a null against a present rate does. The helper is reached only after both values are known to be non-null.

Some more cases under the new lines. 7.1234567890 against 7.12345678904: the second rate becomes 7.1234567890, so the method returns false, the same as today. That sort of computation noise must not start counting as a change, and it does not. 7.12345678904 against 7.12345678905: today false, now true, because the kept values differ in the last digit. This is the one kind of case beyond the main fix where the answer moves, and it moves the same way, from false to true. It is intended, because those two rates would be stored differently. Negative values round symmetrically under HALF_UP, so the sign of the rates makes no difference.

Both comments need to change with the code. The comment on the constant should say that one unit in the tenth decimal already counts as a difference. The method's Javadoc should say the rates are compared as kept to 10 decimals, half up, instead of talking about differing "beyond" them.

A test should pin down these cases. 1.2345678901 against 1.2345678902 must return true. 1.0 against 1.0000000000 must return false. 7.1234567890 against 7.12345678904 must return false. 7.12345678904 against 7.12345678905 must return true. Finally, null against null must return false and null against a present rate must return true.

@@ -13,8 +13,11 @@
     public static final BigDecimal HALF = new BigDecimal("2");
     public static final BigDecimal ONE_PERCENT = new BigDecimal("0.01");
 
-    /** Rates are kept to 10 decimals; two rates differ when they differ within those. */
-    private static final BigDecimal RATE_TOLERANCE = new BigDecimal("0.0000000001");
+    /**
+     * Rates are kept to 10 decimals (half up); two rates differ when they differ once kept to those, so a
+     * difference of one unit in the tenth decimal is already a difference.
+     */
+    private static final int RATE_SCALE = 10;
 
     /** The amount of a salary count: count x amount of one count, to scale decimals (half up). */
     public static BigDecimal doCalcValueBySalaryCount(BigDecimal salaryCount, BigDecimal salaryCountAmount, int scale) {
@@ -73,11 +76,19 @@
         return amount.subtract(base).multiply(HUNDRED).divide(base, 2, RoundingMode.HALF_UP);
     }
 
-    /** Whether two rates differ beyond the 10 decimals rates are kept to; a missing rate differs from a present one. */
+    /**
+     * Whether two rates differ once both are kept to the 10 decimals rates are kept to (half up); a missing rate
+     * differs from a present one, two missing rates do not.
+     */
     public static boolean checkDifferOverCertainValue(BigDecimal value, BigDecimal other) {
         if (value == null || other == null) {
             return value != other;
         }
-        return value.subtract(other).abs().compareTo(RATE_TOLERANCE) > 0;
+        return keepRateScale(value).compareTo(keepRateScale(other)) != 0;
+    }
+
+    /** A rate as it is kept: to RATE_SCALE decimals, half up. */
+    private static BigDecimal keepRateScale(BigDecimal rate) {
+        return rate.setScale(RATE_SCALE, RoundingMode.HALF_UP);
     }
 }
